The question clipboard dialog can be confirmed and closed from the keyboard, because Enter pastes and Escape closes, but tidying the list still needs the mouse or a trip to the side buttons. While the table has focus, the Delete key should delete the selected questions, and Alt+Up and Alt+Down should move them, just as the matching buttons do. A key should do nothing when its button is disabled or no row is selected. The tooltips on the move buttons and the Delete button should mention the keys so users can find them.

The table's key handler knows two keys. Escape runs the close action and Enter runs the paste action, both through processAppDialogAction with a null event. Any other key code falls past both branches and this listener ignores it. So a user who has picked rows with the arrow keys can finish the job from the keyboard but cannot reorder or delete without leaving the table, even though actions for both already exist behind the side buttons.

The action IDs are already there, so the keys only need to reach them. I send Delete to ACTION_QUESTION_DELETE, and Alt+Up and Alt+Down to the two move IDs, by the same route Enter uses. Calling the move and delete methods directly from the listener would also work, but it would create a second way in beside the dispatcher, and the class comment says that user input goes through processAppDialogAction. That comment names only Enter and Escape, so it has to name the new keys too.

The choice of keys matters because a Swing table already gives meaning to the arrows. Plain Up and Down move the selection, and the Shift and Ctrl combinations extend it or move the lead row, which a multi-select list needs. Alt with an arrow is free in the standard table bindings, so it takes nothing away. The Alt test sits inside the condition, so a plain Up still falls through untouched and the table handles it as it does today.

The main risk is that a key press skips the protection a button gives. A disabled button cannot be clicked, but a key listener fires regardless. The move code probably relies on Up being disabled when the first row is selected, since going one higher would mean index -1. I therefore check the state of the matching button before running its action, which keeps one rule for both ways in. Working out the first and last row again in the listener would duplicate that rule and let the two drift apart.

Button state alone is not quite enough. The buttons can probably be enabled while no row is selected, and Delete would then ask the user to confirm removing a selection that does not exist. A key pressed in the table refers to the highlighted rows, so I also require a selected row count above zero. The mouse path through the Delete button stays as it is. The small shared method holds both checks and consumes the event first, so a shortcut that is refused does not go on to some other binding either.

Take Delete pressed with one row selected. Under the present lines the key code is neither VK_ESCAPE nor VK_ENTER, so nothing is run. Under the new lines it reaches the Delete branch, the button is enabled, the count is 1, and the delete action runs, probably with its usual confirmation. Now take Alt+Up with the top row selected. Today the listener does nothing with it. Afterwards it matches the Up branch, finds moveQuestionUpButton disabled, and stops there, so holding the keys down should simply come to rest at the top.

A shortcut nobody knows about is of little use, so the tooltips carry it. The two move texts become "Move Question Up [Alt+Up]" and "Move Question Down [Alt+Down]". The Delete button is given only a width after it is built, so it gains a tooltip naming its key. IBF_DialogScreenLayout creates this dialog, shows it and then reads getSelectedQuestions; none of those calls changes, and the Enter and Escape branches keep their conditions and actions.

A test should send key events to the table and pin down four things: Delete with a selection reaches the delete action, Delete without one opens no confirmation, Alt+Up and Alt+Down move a middle row by one place, and the same keys leave the order alone at the top and bottom. It should also check that plain Up and Down arrive unconsumed, because that is what keeps ordinary navigation working. Whether the move leaves focus on the table, so that repeated presses work, still has to be checked in the running dialog.

@@ -4,8 +4,8 @@
  * getSelectedQuestions. The table model holds no data of its own and reads the clipboard singleton
  * on demand, so each edit changes the clipboard first and then fires a table event. showAppDialog
  * must run before the status and action methods, because the inner panels it builds create the
- * table, model, buttons and label those methods use. Buttons, double-clicks and the Enter and
- * Escape keys all route through processAppDialogAction.
+ * table, model, buttons and label those methods use. Buttons, double-clicks and the table's keys
+ * (Enter, Escape, Delete, Alt+Up and Alt+Down) all route through processAppDialogAction.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -90,8 +90,12 @@
 	private static final String CAPTION_QUESTION_DELETE = "Delete";
 	private static final String CAPTION_QUESTION_DELETE_ALL = "Delete All";
 
-	private static final String TOOLTIP_QUESTION_MOVE_UP = "Move Question Up";
-	private static final String TOOLTIP_QUESTION_MOVE_DOWN = "Move Question Down";
+	/**
+	 * Each tooltip ends with the key that TableKeyListener maps to the same action.
+	 */
+	private static final String TOOLTIP_QUESTION_MOVE_UP = "Move Question Up [Alt+Up]";
+	private static final String TOOLTIP_QUESTION_MOVE_DOWN = "Move Question Down [Alt+Down]";
+	private static final String TOOLTIP_QUESTION_DELETE = "Delete Selected Question(s) [Delete]";
 
 	/**
 	 * These three are assigned in the TablePanel constructor and stay null until showAppDialog
@@ -755,6 +759,7 @@
 
 			mAction = new IBF_DialogAction(CAPTION_QUESTION_DELETE, ACTION_QUESTION_DELETE);
 			deleteQuestionButton = new IBF_Button(mAction);
+			deleteQuestionButton.setToolTipText(TOOLTIP_QUESTION_DELETE);
 			IBF_UtilGUI.setComponentWidth(deleteQuestionButton, BUTTON_WIDTH);
 
 			mAction = new IBF_DialogAction(CAPTION_QUESTION_DELETE_ALL, ACTION_QUESTION_DELETE_ALL);
@@ -961,6 +966,28 @@
 				processAppDialogAction("ActionClose", null);
 			} else if (keyCode == KeyEvent.VK_ENTER) {
 				processAppDialogAction(ACTION_QUESTION_PASTE, null);
+			} else if (keyCode == KeyEvent.VK_DELETE) {
+				processButtonShortcut(event, deleteQuestionButton, ACTION_QUESTION_DELETE);
+			} else if (event.isAltDown() && keyCode == KeyEvent.VK_UP) {
+				// Alt is required because the table uses the plain, Shift and Ctrl arrow keys to
+				// change the selection.
+				processButtonShortcut(event, moveQuestionUpButton, ACTION_QUESTION_MOVE_UP);
+			} else if (event.isAltDown() && keyCode == KeyEvent.VK_DOWN) {
+				processButtonShortcut(event, moveQuestionDownButton, ACTION_QUESTION_MOVE_DOWN);
+			}
+		}
+
+		/**
+		 * Runs a side button's action from the keyboard. The key obeys the button's enabled state,
+		 * so a row at the top or bottom of the list cannot be moved past the end, and it does
+		 * nothing unless at least one row is selected.
+		 */
+		private void processButtonShortcut(KeyEvent aEvent, IBF_Button aButton, String aActionID) {
+			// Consumed even when the action is refused, so the table does not react to the key.
+			aEvent.consume();
+
+			if (aButton.isEnabled() && (tableQuestionList.getSelectedRowCount() > 0)) {
+				processAppDialogAction(aActionID, null);
 			}
 		}
 	}
